The search results list gives each row its position as its id, so when a contact request succeeds and a row is removed, every later row takes on a different id. With a growing results list this becomes a real problem. There is also no way to add more results, such as a further page or a repeated search, without building a new adapter, and nothing stops the same user from appearing twice. The adapter should keep each row's id tied to its user, accept further results into the same shared list without duplicates, and let a new search replace the results in place.

Today getItemId simply returns the position it is given, and the comment beside it admits the consequence: ids of later rows change after a removal. Rows are removed often here. The contact-request flow ends with the task calling users.remove(position) on the shared list. After one successful request, every row below the removed one reports a new id. hasStableIds is not overridden, so the list view falls back to the BaseAdapter default of false and does not trust these ids. Anything that does want to rely on ids, such as keeping a checked or focused row across a change, sees the wrong user.

The second gap is how results get in. The adapter only receives a list in its constructor, and the search response handler builds a fresh adapter over the fragment's searchResults each time. There is no way to append another page of results or to swap in a new search's results while keeping the adapter. Nothing checks for a user who is already listed, so merging results by hand into the list could show one person twice. That matters because each row's action sends a contact request.

For ids, the obvious shortcut is to return getUserId().hashCode(). Two different user ids can collide, though, and a stable id that is not unique is worse than none. Instead I keep a map from user id to a long handed out from a counter. The first time a user's row is asked for its id, the user gets the next number. From then on the same user always gets the same number, wherever the row sits. With that in place, hasStableIds can honestly return true. getUserId yields a String, since removeUser already passes it as a BasicNameValuePair value, so the map is keyed by String.

Here is an example. Take users with ids "7", "9" and "12" in that order. Today their row ids are 0, 1 and 2. After the first is removed, "9" reports 0 and "12" reports 1. With the new lines the first lookups give 0, 1 and 2 as before. After "7" is removed, "9" still reports 1 and "12" still reports 2. The counter never goes backwards, so a number is never reused for a different user.

For merging, I add a method that appends a collection of users to the existing list. It first collects the user ids already present in a HashSet. Then it walks the incoming users and adds each one only if Set.add reports the id as new. This also drops repeats within the incoming page itself. It notifies the adapter only when something was actually added, and it returns the count so a caller can tell that a page brought nothing new. For example, with "9" and "12" listed and a page of "12", "15", "15", only one "15" is appended, the method returns 1, and the list becomes "9", "12", "15".

Replacing results has to respect the rule stated at the top of the file: the list is kept by reference, so the caller's list and the rows are the same data. The fragment's searchResults and the adapter's users are one object, and AddContactClickListener and AddContactTask both read parent.users directly. So replacement must clear and refill that same list, never swap the field. The field stays final. The incoming collection could be the users list itself, and clearing it first would wipe the input, so I copy it into an ArrayList before clearing. Replacement also clears the id map, so users of the old search do not pile up in it. The counter is not reset, so a user who reappears gets a fresh number that cannot clash with any number still held by the list view. If the new results add nothing, the append step does not notify, so replacement notifies on its own in that case. The emptied list must still reach the view.

The append method itself is safe when handed the users list. Every id is already known, so it adds nothing and never changes the list while looping over it.

Nothing that exists changes shape. getCount, getItem, getView and removeUser behave as they do now. The constructor still takes and keeps the caller's list. The listener and the task keep reaching users and context as fields. Positions passed to AddContactClickListener are still positions into the same list, so the confirmation dialog and the removal keep pointing at the right row. The only thing callers of getItemId notice is that the value now follows the user. The file header and the class comment get a sentence on merging and on ids, and the comment on getItemId is rewritten, because its current text would become false.

Needed imports are Collection, HashMap, HashSet, Map, Set and ArrayList from java.util, next to the existing List import. The code keeps the file's style: tabs, explicit generic types, and single-statement ifs without braces where the file already does that.

A test should pin down several things. Row ids for the same users must be unchanged after users.remove(0). No two distinct users may share an id. Appending a page that contains listed users and internal repeats must add each new user once and return the right count. Replacing with the list itself, or with an empty collection, must leave the list holding the expected users, and the same list object must still be held by the caller.

@@ -3,7 +3,8 @@
  * fills in name and status, loads the avatar and binds the action area to this row's position. A
  * tap there leads to removeUser, which posts contactID with the session form to the send-request
  * endpoint through AddContactTask. The users list is kept by reference, so the caller's list and
- * the rows are the same data.
+ * the rows are the same data. Later results are merged into that same list without repeating a
+ * user, and each row's id follows its user rather than its position.
  */
 package com.lanrino.adapter;
 
@@ -22,18 +23,30 @@
 import com.lanrino.utils.AppConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-/** The users a search found: name, status and avatar, with an action that sends a contact request. */
+/**
+ * The users a search found: name, status and avatar, with an action that sends a contact request.
+ * Further results can be appended or swapped in without listing a user twice.
+ */
 public class UserListAdapter extends BaseAdapter {
 	/**
 	 * Used to inflate rows and handed to AddContactTask.
 	 */
 	final Context context;
 	final List<UserProfile> users;
+	/** Row ids handed out per user id, so a row keeps its id when rows above it are removed. */
+	private final Map<String, Long> rowIds = new HashMap<String, Long>();
+	private long nextRowId = 0;
 
 	public UserListAdapter(Context context, List<UserProfile> users) {
 		this.context = context;
@@ -52,8 +65,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids of later rows change after a removal.
-		return position;
+		// The id belongs to the user, not the position, so it survives removals of earlier rows.
+		String userId = users.get(position).getUserId();
+		Long id = rowIds.get(userId);
+		if (id == null) {
+			id = nextRowId++;
+			rowIds.put(userId, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -92,4 +116,38 @@
 		params.add(new BasicNameValuePair("contactID", users.get(position).getUserId()));
 		new AddContactTask(this, context, true, AppConfig.fallbackServerUrl + "contacts/send_request", params, position).execute();
 	}
+
+	/**
+	 * Appends further search results to the shared list, skipping users already listed or repeated
+	 * within the given results, and returns how many were added. The list keeps its reference, so
+	 * the caller's list sees the new users too.
+	 */
+	public int addUsers(Collection<UserProfile> more) {
+		Set<String> known = new HashSet<String>();
+		for (UserProfile user : users)
+			known.add(user.getUserId());
+		int added = 0;
+		for (UserProfile user : more) {
+			if (known.add(user.getUserId())) {
+				users.add(user);
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces the listed users with a new search's results, dropping repeats, inside the same list
+	 * object. Ids of the old rows are forgotten; new ones never reuse an old number.
+	 */
+	public void replaceUsers(Collection<UserProfile> fresh) {
+		// Copied first, since fresh may be the users list itself.
+		List<UserProfile> copy = new ArrayList<UserProfile>(fresh);
+		users.clear();
+		rowIds.clear();
+		if (addUsers(copy) == 0)
+			notifyDataSetChanged();
+	}
 }
